Downloaded icons are handled badly. While a download runs the slot stays empty. When it finishes, the whole file is decoded at full resolution with no regard for the slot it goes into, so a large photo costs megabytes of memory for a small square. If the downloaded file cannot be decoded, the slot stays blank instead of showing the bundled icon. On a failed download the bundled icon is not stretched over the slot the way it is when the value is not a URL.

Wanted:
- the bundled icon stands in until the download finishes;
- the downloaded file is decoded at no more than the slot needs;
- any failure leaves the bundled icon in the slot, shown the same way every time.

Today `draw` builds an `ImageView` of side w and creates a `HandlerExt` on the calling thread. If `url` looks like a URL, it starts an `HttpImageManager` request with a sid header and leaves the view empty. Otherwise it sets the bundled icon from `ResUtils.getListIcon(url+"_"+ActivityBase.theme)` with `FIT_XY`. The listener posts a bare `new Message()` to the handler. On success the message carries a "filePath" entry. On failure it carries nothing. The handler tells the two cases apart only by whether "filePath" is empty.

There are three weaknesses in that path. First, nothing is shown until the network answers, so a list of icons on a slow link is a column of empty squares.

Second, on success the handler calls `Drawable.createFromPath(filePath)`, which decodes the whole image. The slot is w pixels square and the view uses `CENTER_INSIDE`, so almost all of those pixels are thrown away at draw time. They still sit in memory for as long as the view lives.

Third, `createFromPath` returns null for a file that does not decode, such as a truncated download or an error page saved under the ".jpg" suffix. The handler hands that null straight to `setImageDrawable`, so the slot is blank.

There is also a smaller inconsistency. When the download fails, the handler sets the bundled icon with `setImageResource` but leaves the scale type at the `CENTER_INSIDE` that `draw` set at the start. The same icon in the non-URL branch is shown `FIT_XY`, so one icon appears two different ways depending on how it got there.

The fix starts with a single place that shows the bundled icon: a private `showBundledIcon(ImageView)` that sets the resource and `FIT_XY` together. The non-URL branch, the placeholder and every fallback in the handler all use it, so the bundled icon always looks the same. In the URL branch I call it before starting the download, which gives the placeholder. If `HttpImageManager` calls the listener on the same thread, the message is still only queued to the handler, so the placeholder is never set after the real image.

What `getListIcon` gives for a key built from a full URL still has to be checked. Probably it returns a default list icon when no matching resource exists. The failure path has always used exactly that key, so the placeholder shows nothing that a failed download would not already have shown.

For decoding, `draw` records w in a new `size` field. The handler then calls a new `decodeForSlot(context, filePath)`. It first reads only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If either reported side is not positive, the file is not an image and the method returns null straight away. Otherwise it starts `inSampleSize` at 1 and doubles it while both sides, halved once more, would still be at least `size`. It then decodes with that sample and wraps the bitmap in a `BitmapDrawable` built with the activity's resources.

The `context` field of `HandlerExt` has never been read. It is now what supplies those resources, which is why I pass it rather than adding another field.

Requiring both sides to stay at or above `size` is more conservative than `CENTER_INSIDE` strictly needs, since that only needs the longer side to reach the slot. I prefer to keep a few extra pixels rather than risk a blurry upscale for images with odd aspect ratios.

Powers of two are what the decoder handles well, so I do not try to pick an exact fraction. A `size` of zero or less skips sampling, so a zero-width slot still decodes something rather than looping.

A 1600×1200 file in a slot of 100 works like this. Today `createFromPath` produces a 1600×1200 bitmap, about 7,680,000 bytes at four bytes per pixel. Under the new loop, sample 1 checks 800 and 600 and moves to 2. Sample 2 checks 400 and 300 and moves to 4. Sample 4 checks 200 and 150 and moves to 8. Sample 8 checks 100 and 75, and 75 is below 100, so it stops. The result is a 200×150 bitmap, about 120,000 bytes, still larger than the slot on both sides.

A second example is a 64×64 image in a slot of 100. The first check, 32 against 100, fails at once, so the sample stays 1 and the image is decoded as it is, exactly as today.

The handler no longer guesses from an empty bundle. The listener now gets its messages through `handler.obtainMessage` with `MSG_LOADED` or `MSG_FAILED` as `what`, and the success message keeps its "filePath" entry exactly as before. The handler only tries to decode for `MSG_LOADED` with a non-empty path. Every other outcome falls through to `showBundledIcon`: a failure, an unexpected code, an empty path, or a null from `decodeForSlot`. That covers the blank-slot case.

On a successful decode it switches the scale type back to `CENTER_INSIDE` before setting the drawable, because the placeholder left `FIT_XY` on the view. Without the switch the downloaded image would be stretched out of its aspect ratio.

I considered reusing `ImageCallbackImpl` for the resizing. It only receives an already decoded drawable, so the full-size bitmap would still be allocated first. It also scales to an exact width and height without keeping the aspect ratio, which is not what `CENTER_INSIDE` shows today. Sampling at decode time is the part that actually saves memory, so I leave that class as it is.

I also keep the ".jpg" suffix and the sid header untouched, since the image manager and the server may rely on them.

Callers see no difference in the API. `IconAction` still sets the url with `setUrl`, and `Image` still passes its own width into `super.draw`, which now also becomes `size`, so images get decoded for their own slot. `ListItemTag` only checks the type.

The visible changes are these:
- URL icons show the bundled icon while loading.
- A failed or undecodable download shows the bundled icon stretched with `FIT_XY`.
- Large downloads appear from a sampled bitmap.

The file header comment and the comments in the handler and listener describe the old empty-message convention, so they have to be rewritten to match.

A test should feed `decodeForSlot` a generated 1600×1200 file with a `size` of 100 and expect a 200×150 bitmap. It should pass a non-image file and expect null. It should send the handler a `MSG_FAILED` message and a `MSG_LOADED` message with a garbage path, and expect the bundled resource with `FIT_XY` both times. Finally it should send a `MSG_LOADED` message with a valid path and expect `CENTER_INSIDE`.

@@ -1,13 +1,15 @@
 /*
  * Shows a square image of side w. It comes either from an http image fetched by HttpImageManager
  * with a sid header, or from a bundled icon chosen by url and the current theme. draw must run
- * first, because it creates the handler that the download listener posts to. The handler then sets
- * the downloaded file as the drawable, or falls back to the bundled icon when no file path
- * arrives. ImageCallbackImpl scales a loaded drawable to a fixed width and height.
+ * first, because it creates the handler that the download listener posts to. While the download
+ * runs the bundled icon stands in. The handler then decodes the downloaded file at no more than
+ * the slot needs and shows it, or keeps the bundled icon when the download fails or the file
+ * cannot be decoded. ImageCallbackImpl scales a loaded drawable to a fixed width and height.
  */
 package com.gartatra.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -58,6 +60,18 @@
 	private Handler handler;
 	
 	/**
+	 * Side of the square slot in pixels, remembered by draw so that a downloaded file is decoded
+	 * no larger than the slot needs.
+	 */
+	private int size;
+	
+	/**
+	 * Message codes the download listener sends to the handler.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	
+	/**
 	 * 构造函数
 	 */
 	public Icon(ActivityContext context) {
@@ -69,6 +83,7 @@
 	{
 		this.imageView = new ImageView(context);
 		handler = new HandlerExt(context, this.imageView);
+		this.size = w;
 		this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// Minimum size and layout params both use w, so the slot is w by w.
 		this.imageView.setMinimumHeight(w);
@@ -80,12 +95,13 @@
 			List<NameValuePair> headers=new ArrayList<NameValuePair>();
 			// The session id from MSCUtil goes with the image request as a sid header.
 			headers.add(new BasicNameValuePair("sid",MSCUtil.getSid(context)));
+			// The bundled icon fills the slot until the handler hears back from the download.
+			showBundledIcon(imageView);
 			HttpImageManager.getInstance().execute(url,headers,null,".jpg",new HttpImageManagerListenerImpl());
 		}
 		else 
 		{
-			imageView.setImageResource(ResUtils.getListIcon(url+"_"+ActivityBase.theme));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			showBundledIcon(imageView);
 		}
 		parent.addView(imageView, new LinearLayout.LayoutParams(w, w));
 	}
@@ -101,19 +117,63 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			String filePath = msg.getData().getString("filePath");
-
-			// Failure messages carry no filePath, so they fall through to the bundled icon built
-			// from url and the theme.
-			if(StringUtils.isNotEmpty(filePath)) {
-				Drawable drawable = Drawable.createFromPath(filePath);
+			Drawable drawable = null;
+			if(msg.what == MSG_LOADED) {
+				String filePath = msg.getData().getString("filePath");
+				if(StringUtils.isNotEmpty(filePath)) {
+					drawable = decodeForSlot(context, filePath);
+				}
+			}
+
+			// A failed download, a missing path or a file that does not decode all leave the
+			// bundled icon built from url and the theme in the slot.
+			if(drawable != null) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setImageDrawable(drawable);
 			}
 			else {
-				imageView.setImageResource(ResUtils.getListIcon(
-						url+"_"+ActivityBase.theme));
-			}
-		}
+				showBundledIcon(imageView);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the bundled icon for url and the current theme, stretched over the slot.
+	 */
+	private void showBundledIcon(ImageView view) {
+		view.setImageResource(ResUtils.getListIcon(url+"_"+ActivityBase.theme));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Decodes the image file at filePath for a slot of side size. The bounds are read first and
+	 * the sample size is doubled while both halved sides still cover the slot, so a large
+	 * download is not held in memory at full resolution. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Drawable decodeForSlot(ActivityBase context, String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sample = 1;
+		if(size > 0) {
+			while(bounds.outWidth / (sample * 2) >= size
+					&& bounds.outHeight / (sample * 2) >= size) {
+				sample *= 2;
+			}
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if(bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 	
 	private class HttpImageManagerListenerImpl implements HttpImageManager.HttpImageManagerListener
@@ -121,7 +181,7 @@
 		@Override
 		public void success(File file) 
 		{
-			Message msg = new Message();
+			Message msg = handler.obtainMessage(MSG_LOADED);
 			msg.getData().putString("filePath", file.getAbsolutePath());
 			
 			handler.sendMessage(msg);
@@ -131,9 +191,9 @@
 		@Override
 		public void failure(File file, String errorMessage) 
 		{
-			Message msg = new Message();
+			Message msg = handler.obtainMessage(MSG_FAILED);
 			
-			// An empty message tells the handler that the download failed.
+			// MSG_FAILED tells the handler that the download failed.
 			handler.sendMessage(msg);
 		}
 
